An app that uses more than one extension has to deal with them one at a time: every account lookup, permission check and authorization request takes a single extension. Asking for two extensions therefore means two sign-in requests, or merging their scopes by hand.

Let callers hand over several extensions together for all of these operations, from an activity or a fragment, so the user is asked once. Shared scopes should be requested only once, an empty group asks for no scopes, and a null group or null member is rejected. Existing single-extension calls must keep working unchanged.

Each extension entry point here has the same shape. It checks its arguments, takes getImpliedScopes() from exactly one extension, turns that into an array with toScopeArray, and passes the array on. The account lookup gives it to requestExtraScopes, the check gives it to the hasPermissions overload for scopes, and the two request methods give it to the requestPermissions overload for scopes. The extension itself goes no further than that; the comment in the activity variant says that its bundle and type are not used in the request.

So the limit to one extension is not a limit of what happens underneath. The scope overloads already take any number of scopes. Only the extension-facing layer insists on one, and an app with two extensions pays for it by launching two requests, each with its own request code to tell apart, or by pulling the scope lists out and joining them itself. The second way also leaves it to the app to cope with an extension that has no scope list, which toScopeArray handles for it today.

Take a first extension implying [A, B] and a second implying [B, C]. With the present methods the app calls requestPermissions twice, once reaching the scope overload with A and B and once with B and C, so the user faces two sign-in screens and B is asked for both times. With the new overload one call reaches the scope overload once, with A, B and C. Nothing about either extension is lost, because scopes are all the request ever used.

The check has a milder form of the same problem. With A and B granted, the app today gets true for the first extension and false for the second and has to combine the answers. Given both extensions, the new overload compares A, B and C in one go and answers false because C is missing. Once C is granted too, the answer is true. That single answer matches the single request that would follow it, which makes the usual pattern of checking and then requesting read naturally for a group.

I want the merging in one private helper, mergeImpliedScopes, which all four new methods share. It walks the extensions in order and puts each one's scopes into a LinkedHashSet, going through toScopeArray so that a null scope list contributes nothing, exactly as it does for one extension. The linked set keeps first-seen order, so the outgoing array is predictable, and a scope shared by two extensions appears once. This relies on Scope having value equality, which it probably does, since comparing requested and granted scopes as sets depends on it as well; that is worth confirming with two separately built equal scopes.

The parameter is a Collection with an upper-bounded wildcard. A plain Collection of the interface type would refuse a list declared with a concrete extension class, which is an annoying thing to hit. Varargs would look lighter at the call site, but the request and check methods already have a scope overload that is used with arrays, and a second trailing-argument form would make a call with no trailing arguments ambiguous. A collection stays clearly apart from both a single extension and an array of scopes.

For the check and the two requests I can overload the existing names, since a collection argument fits neither of the other forms. A bare null literal in that position already fits both a single extension and a scope array, so it should not compile today and no working call is lost. The account lookup is different: it probably has only the single-extension form, where a null literal compiles and then fails its check. A collection overload under the same name would break that source line, so the plural name getAccountForExtensions is the compatible choice.

Null handling follows the neighbours. A null activity or fragment fails with the same message as in the single-extension variants, and a null collection fails its own precondition. A null member is rejected inside the helper. Skipping it silently would be worse, because the check could then say that everything is granted while one extension was never considered. In the account lookup the merge runs before requestExtraScopes is invoked, so a bad collection leaves the signed-in object without a half-applied set of scopes.

An empty collection needs a decision. I let it through, and it yields an empty array, which is what an extension with an empty scope list yields now. The comment in the account lookup says outright that an empty scope list is allowed there, and treating an empty group otherwise would make the two forms disagree. The consequence for the request methods is that a sign-in is still launched, with no extra scopes, just as for one extension that implies none. The helper's comment states that an empty collection asks for no scopes.

A null account keeps its meaning in the check. The single-extension method leaves it to the scope overload, which its comment says returns false, and the new one delegates to the same overload. The only ordering detail is that the extensions are validated first, so a null member fails even when there is no account. That seems right, since it is a mistake in the call whatever the account is.

The existing methods keep their bodies, so single-extension callers get the same results and the same messages. I could route them through the collection form by wrapping the one extension in a list, but that would drop repeated scopes from arrays that are passed on as they are today, and it gains nothing.

Tests should pin down the merge through the public methods: [A, B] with [B, C] produces one launched request from the activity and one from the fragment, carrying the caller's request code. The check should be false with A and B granted and true with all three. Beyond that, an extension with a null scope list adds nothing, an empty collection passes the check for a non-null account, and a null collection or null member fails. A list declared with a concrete extension type should also compile against every new method.

@@ -16,8 +16,10 @@
 import com.huawei.hms.support.api.hwid.HuaweiIdSignInOptions;
 import com.huawei.hms.support.api.hwid.SignInHuaweiId;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -142,6 +144,25 @@
     }
 
     /**
+     * Obtain the relevant authorized info for several extensions at once. If the user has not
+     * granted any authorization, create a default Huawei ID.
+     *
+     * @param context    a {@link android.content.Context} object
+     * @param extensions the extensions whose scopes are added, none of them null
+     * @return the authorized info for all the extensions
+     */
+    public static SignInHuaweiId getAccountForExtensions(Context context,
+                                                         Collection<? extends HuaweiIdSignInOptionsExtension> extensions) {
+        Preconditions.checkNotNull(context, "please provide valid Context");
+        Preconditions.checkNotNull(extensions, "please provide valid extensions");
+        SignInHuaweiId signInHuaweiId = getLastSignedInAccount(context);
+        if (signInHuaweiId == null) {
+            signInHuaweiId = SignInHuaweiId.createDefault();
+        }
+        return signInHuaweiId.requestExtraScopes(mergeImpliedScopes(extensions));
+    }
+
+    /**
      * Check whether the scopes of the extension have been granted.
      *
      * @param signInHuaweiId              the info for the HuaweiIdAPI user
@@ -157,6 +178,19 @@
     }
 
     /**
+     * Check whether the scopes of all the given extensions have been granted.
+     *
+     * @param signInHuaweiId the info for the HuaweiIdAPI user
+     * @param extensions     the extensions to check, none of them null
+     * @return true if every scope of every extension has been granted, false otherwise.
+     */
+    public static boolean hasPermissions(SignInHuaweiId signInHuaweiId,
+                                         Collection<? extends HuaweiIdSignInOptionsExtension> extensions) {
+        Preconditions.checkNotNull(extensions, "Please provide non-null extensions");
+        return hasPermissions(signInHuaweiId, mergeImpliedScopes(extensions));
+    }
+
+    /**
      * Check whether the requested permissions have been granted.
      *
      * @param signInHuaweiId the info for the HuaweiIdAPI user
@@ -206,6 +240,23 @@
     }
 
     /**
+     * Request user authorization for several extensions in a single sign-in request.
+     *
+     * @param activity       the activity to start activity for result from
+     * @param requestCode    requestcode that identifies the result in onActivityResult
+     * @param signInHuaweiId the info for the HuaweiIdAPI user
+     * @param extensions     the extensions whose scopes are requested, none of them null
+     */
+    public static void requestPermissions(Activity activity,
+                                          int requestCode,
+                                          SignInHuaweiId signInHuaweiId,
+                                          Collection<? extends HuaweiIdSignInOptionsExtension> extensions) {
+        Preconditions.checkNotNull(activity, "Activity should not be null");
+        Preconditions.checkNotNull(extensions, "extensions should not be null");
+        requestPermissions(activity, requestCode, signInHuaweiId, mergeImpliedScopes(extensions));
+    }
+
+    /**
      * Request user authorization.
      *
      * @param fragment         the fragment to start activity for result from
@@ -221,6 +272,23 @@
         Preconditions.checkNotNull(fragment, "Fragment should not be null");
         Preconditions.checkNotNull(huaweiIdSignInOptionsExtension, "huaweiIdSignInOptionsExtension should not be null");
         requestPermissions(fragment, requestCode, signInHuaweiId, toScopeArray(huaweiIdSignInOptionsExtension.getImpliedScopes()));
+    }
+
+    /**
+     * Request user authorization for several extensions in a single sign-in request.
+     *
+     * @param fragment       the fragment to start activity for result from
+     * @param requestCode    requestcode that identifies the result in onActivityResult
+     * @param signInHuaweiId the info for the HuaweiIdAPI user
+     * @param extensions     the extensions whose scopes are requested, none of them null
+     */
+    public static void requestPermissions(Fragment fragment,
+                                          int requestCode,
+                                          SignInHuaweiId signInHuaweiId,
+                                          Collection<? extends HuaweiIdSignInOptionsExtension> extensions) {
+        Preconditions.checkNotNull(fragment, "Fragment should not be null");
+        Preconditions.checkNotNull(extensions, "extensions should not be null");
+        requestPermissions(fragment, requestCode, signInHuaweiId, mergeImpliedScopes(extensions));
     }
 
     /**
@@ -286,4 +354,17 @@
         // follows the list.
         return allScopes.toArray(new Scope[allScopes.size()]);
     }
+
+    /**
+     * Collects the implied scopes of all the extensions in order, keeping a shared scope only
+     * once. A null scope list adds nothing, and an empty collection asks for no scopes.
+     */
+    private static Scope[] mergeImpliedScopes(Collection<? extends HuaweiIdSignInOptionsExtension> extensions) {
+        Set<Scope> mergedScopes = new LinkedHashSet<>();
+        for (HuaweiIdSignInOptionsExtension extension : extensions) {
+            Preconditions.checkNotNull(extension, "extensions should not contain null");
+            Collections.addAll(mergedScopes, toScopeArray(extension.getImpliedScopes()));
+        }
+        return mergedScopes.toArray(new Scope[mergedScopes.size()]);
+    }
 }
